The e-book list trusts whatever answer arrives last. If the user changes the type or time filter, or refreshes, while an earlier page request is still on its way, that older answer can land afterwards. It then either replaces the grid or appends items that belong to the old filter, while the filter row shows the new one. Only the latest list request should ever reach the grid. The activity should also be able to ask whether a page is still loading, so one scroll cannot fire the same page twice, and to discard a pending page explicitly.

Today getDZDWData starts a getResList call for whatever map the activity hands over, and each call gets its own ApiSubscriber. The presenter keeps nothing between calls, as the header comment says. Whichever subscriber's onNext runs decides what the grid shows. With currPage at or below 1 it calls setNewData, otherwise addData. A failure in onFail always ends in showAlert.

Nothing ties an answer to the request the user currently cares about. The calls are independent network requests, and nothing orders their completions. A filter change starts a fresh first-page request while the old one may still be in flight. Requests can overlap and their answers arrive in any order, so the grid simply shows whichever came last. The lifecycle binding only stops delivery once the activity goes away, not when a newer request supersedes an older one.

Take two concrete cases. In the first, the user picks filter A, which starts request one, and then quickly picks filter B, which starts request two. B's first page comes back first with currPage 1, so setNewData shows B. A's first page then arrives, also with currPage 1. The present code calls setNewData again, and the grid shows A's books under B's filter. In the second, a load-more request for page 2 is in flight when the user switches filter. The new first page replaces the grid, and then the stale page 2 arrives with currPage 2. addData appends old-filter items to the new list.

The remedy I want lives entirely in the presenter. I give it a running number, listRequestSeq. Every call to getDZDWData takes the next value into a final local, seq, before building the chain. Both callbacks compare seq with the field and return at once if they differ. With that in place the first case drops A's late answer, because its seq is 1 and the field is 2. In the second case the old page 2 is dropped the same way. Answers to the latest request behave exactly as before: setNewData for currPage at or below 1, addData for later pages, and showAlert with the server's msg for a non-zero code.

I prefer a counter to keeping the Subscription or Disposable and cancelling it. The chain ends in subscribe with an ApiSubscriber. The presenter would have to hold that subscriber and dispose it, which depends on how the library's subscriber type handles disposal. A counter needs nothing beyond an int and an equality check. It also wraps harmlessly, since only equality matters. The cost is that the superseded HTTP request still runs to completion. Only its result is ignored, which I state in the comment on the new method.

The same counter gives me the second piece almost for free: a listLoading flag. It becomes true when a request is made and false when the latest request answers or fails. A superseded answer returns before touching the flag, so it cannot clear the flag while the newer request is still pending. isListLoading exposes this so the activity can skip a load-more while a page is outstanding. cancelListRequest bumps the counter and clears the flag. Any pending answer or failure is then discarded, for example when the activity resets its filters and wants the grid left alone until it asks again.

I keep this state unsynchronised. getScheduler presumably delivers callbacks on the main thread, and the activity calls into the presenter from its UI handlers, also on the main thread. So the field is read and written from one thread. The field comment says as much. If the scheduler ever delivered elsewhere this would need revisiting, but nothing in the chain suggests it.

Failures of superseded requests are dropped silently too. An error for a page or filter the user has already left is noise. An alert popping up after the user has moved on would look like the new filter failed. Failures of the current request still reach showAlert with the same message as today. The existing comment about errors raised before onNext, including those from the transformer, still holds for that request.

getType and getTime stay untouched. They fetch the filter options once, and their answers do not compete with one another. The drop-silently-on-non-zero behaviour the header describes for them is unchanged, and I leave that part of the header as it is. The header sentence claiming the presenter keeps no state becomes false, so I rewrite it. It now says that only the latest list request reaches the activity, and that apart from the request count and the loading flag there is no state. The claim that every answer goes to the activity is qualified by that same new sentence.

For callers nothing that compiles today changes. The constructor, getDZDWData's signature, getType and getTime are the same. The activity builds the presenter with new EBookspresent(this) and keeps calling the same methods. The only difference it can notice is that stale list answers no longer reach setNewData, addData or showAlert. The two new public methods are additions it may use or ignore.

There are edge cases to consider. If the activity calls getDZDWData twice in a row, only the second answer counts, even if the first would have been a valid first page; that is the intent. If cancelListRequest is called with nothing in flight, it only moves the counter, which is harmless. If the lifecycle binding cuts a request off because the activity is finishing, listLoading may stay true, but the activity is gone by then. A stream that completed without onNext would leave the flag set. A Retrofit call always emits or errors, so I do not handle onComplete.

A test should use a fake service whose responses the test releases by hand. Start request one, start request two, release two and then one. setNewData should be called once, with two's model, and nothing more. It should also check that isListLoading is true between the call and the answer, and false afterwards. Failing a superseded request must produce no alert. After cancelListRequest, releasing the pending answer must touch neither the grid nor the alert. A single request answered with a non-zero code must still alert with the server's msg.

@@ -1,10 +1,13 @@
 /*
  * Each of the three requests runs the same chain: the library's API transformer, then the
  * scheduler, then a binding to the activity's lifecycle, before its answer goes to EBooksActivity.
- * The presenter keeps no state of its own. Paging and filter values travel in the map the activity
- * passes in, and the page number comes back as currPage. Failures differ by call: the list alerts
- * on both network errors and non-zero codes, while the two filter calls alert only on network
- * errors.
+ * Only the latest list request reaches the activity: each call to getDZDWData supersedes the one
+ * before, and the answer (or failure) of a superseded call is dropped, so a slow page for an old
+ * filter can no longer replace or extend the grid after the filter has changed. Apart from that
+ * request count and a loading flag the presenter keeps no state. Paging and filter values travel
+ * in the map the activity passes in, and the page number comes back as currPage. Failures differ
+ * by call: the list alerts on both network errors and non-zero codes, while the two filter calls
+ * alert only on network errors.
  */
 package com.elritia.cloud.beijing.present;
 
@@ -27,6 +30,18 @@
 public class EBookspresent extends XPresent<EBooksActivity> {
 
     /**
+     * Number of the latest list request. getDZDWData takes a new number on each call, and its
+     * callbacks do nothing once the number has moved on. The callbacks are delivered on the main
+     * thread by the scheduler, where the activity also calls in, so a plain field is enough.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the moment a list request is made until the latest one answers or fails.
+     */
+    private boolean listLoading = false;
+
+    /**
      * The view given here is the one getV returns in every callback below.
      */
     public EBookspresent(EBooksActivity activity) {
@@ -37,6 +52,10 @@
      * 获取电子读物数据
      */
     public void getDZDWData(HashMap<String, String> map) {
+        // Taking a new number supersedes any list request still in flight; its answer, when it
+        // comes, is dropped below.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         // The map is passed to getResList unchanged, so the activity's keys alone decide the page
         // and the filters requested.
         Api.getService().getResList(map)
@@ -46,6 +65,12 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A superseded request fails silently: its error belongs to a page or
+                        // filter the activity no longer shows.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // Errors raised before onNext, including those from the transformer, end
                         // up here and are shown as an alert.
                         getV().showAlert(error.getMessage());
@@ -53,6 +78,12 @@
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> model) {
+                        // The answer to a superseded request is dropped whatever its code, so it
+                        // neither replaces nor extends the grid.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // Code 0 is success. Any other code shows the server's msg, and the grid
                         // is left as it was.
                         if (model.getCode() == 0) {
@@ -69,6 +100,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer. The activity can check this before
+     * asking for the next page, so that one scroll does not fire the same page twice.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Drops the list request in flight, if any: its answer or failure will be ignored, and
+     * isListLoading returns false until getDZDWData is called again. The request itself is not
+     * stopped; only its result is discarded.
+     */
+    public void cancelListRequest() {
+        listRequestSeq++;
+        listLoading = false;
     }
 
     /**
